The snow goblin's loot and weapon are only defined for lvl 0 to 4, and the rule for anything else is uneven. A lvl above 4 loses its common drop and falls back to the lvl 3 weapon. A lvl below 0 also gets that weapon. A lvl of 40 or more makes the bonus-drop roll throw. The drop code also repeats the same loop three times, once per level. Every lvl should get a sensible outcome: anything below 0 acts like lvl 0 and anything above 4 acts like lvl 4, with the per-level choices kept in one place.

The death-drop method makes two independent rolls. The first is `aa.nextInt(20) == 0`. Inside it sit three separate `if (lvl == N)` blocks for lvl 2, 3 and 4. Each block computes `count = aa.nextInt(2 + lootingLevel)` and calls `b(item.cj, 1)` that many times, and the only difference between them is which of `Item.o`, `Item.p` or `Item.n` is dropped. The second roll is `lvl >= 2 && aa.nextInt(40 - lvl) == 0`, which spawns an `EntityItem` carrying `Item.bs` with damage 1 to 12. The weapon getter is a switch over lvl 0 to 4. The fall-through after it returns `Item.J`, and its javadoc says so plainly: lvl outside 0..4 gets the lvl 3 weapon.

That fall-through is where the behaviour stops making sense. Take a goblin at lvl 5. The common roll can still succeed, but none of the three equality checks match, so nothing drops. The bonus roll becomes 1 in 35, slightly better than lvl 4. The weapon is `Item.J`, the lvl 3 weapon, a step down from the `Item.C` a lvl 4 goblin carries. A goblin at lvl -1 gets no drops, which is reasonable, but it is handed the lvl 3 weapon instead of the lvl 0 one. The worst case is lvl 40: `aa.nextInt(40 - lvl)` becomes `nextInt(0)`, and `Random.nextInt` rejects a bound that is not positive, so the drop method throws while the entity is dying. Any higher lvl gives a negative bound and fails the same way.

Lvl probably stays within 0 to 4 in normal play; the existing test builds a snow goblin at lvl 0. But the class offers a constructor that takes any int, so nothing stops a larger value from arriving. Even so, the class should not depend on its callers staying within that range.

I want one rule for every per-level choice: treat the level as clamped to 0..4 first, then decide. A protected `getClampedLvl()` returns `Math.max(MIN_LVL, Math.min(MAX_LVL, lvl))`, with the two bounds as named constants next to the other per-level numbers. Both the drop method and the weapon getter read their level through this helper, so they cannot disagree about what an out-of-range level means.

Another option the code suggests is to extend the weapon switch's fall-through to "above 4" and add a `default` branch for negatives, leaving the drop code alone. That patches the weapon and leaves the drops inconsistent. The lvl 5 goblin still drops nothing from the common roll, and the `40 - lvl` bound is still unguarded. I could also guard only the bonus roll, with something like `Math.max(1, 40 - lvl)`. That avoids the exception, but a goblin at lvl 40 or above would then get a guaranteed bonus drop, which is plainly not what the 1 in (40 - lvl) rule intends. Clamping the level before any decision fixes all three symptoms at their common cause.

With the level clamped, the three near-identical drop blocks collapse. A `getCommonDrop(int level)` method holds the lvl-to-item mapping as a switch: `Item.o` at 2, `Item.p` at 3, `Item.n` at 4, and null for anything else. The drop method then has a single count-and-drop loop that uses `common.cj`. This is the same expression the old blocks used, `Item.o.cj` and so on, now reached through a local. Making the method protected lets a subclass change the mapping without copying the loop.

One detail needs care: the order in which the random source is consumed. Today `aa.nextInt(20)` is called on every death at every lvl, including lvl 0 and 1, where nothing can come of it. If I wrote the condition as `common != null && aa.nextInt(...) == 0`, lvl 0 and 1 goblins would stop drawing that number. Every later draw in that death, and anything else sharing `aa`, would shift. So the roll comes first and the null check second, `aa.nextInt(COMMON_DROP_CHANCE) == 0 && common != null`, with a short comment saying this is deliberate. The count roll still happens only inside the successful branch, as it does now.

The bonus roll keeps its form, `level >= BONUS_DROP_MIN_LVL && aa.nextInt(BONUS_DROP_BASE - level) == 0`. With the clamped level at most 4, the bound is at least 36 and can never reach zero. The `Item.bs` stack is built exactly as before, with damage `aa.nextInt(12) + 1`. I am pulling 20, 2 and 40 into constants beside the level bounds so the odds sit in one place, and each constant gets a one-line javadoc saying what it controls.

The weapon getter becomes a one-liner that builds `new ItemStack(getWeaponItem(getClampedLvl()), 1)`. The item choice moves into a protected `getWeaponItem(int level)`. Lvl 1 and 2 both returned `Item.h`, so their cases now share a branch. 0 returns `Item.u` and 3 returns `Item.J`, and `Item.C` is the return after the switch. Since the caller clamps first, only 4 can reach that final return. If a subclass passed an unclamped value, anything unmatched would get `Item.C`, so the javadoc says the method expects a clamped level.

Concrete outcomes under the new code, next to the old ones. At lvl 5, the common roll, when it succeeds, now drops 0 to 1 + lootingLevel of `Item.n` instead of nothing. The bonus roll is 1 in 36 instead of 1 in 35, and the weapon is `Item.C` instead of `Item.J`. At lvl -1, drops stay empty, since the clamped level 0 is below 2 for both rolls, and the weapon becomes `Item.u` instead of `Item.J`. At lvl 40, the old code throws from `nextInt(0)`, while the new code behaves exactly like lvl 4. For lvl 0 through 4 nothing changes: the same items, the same odds and the same sequence of random draws.

Several comments become false and need rewriting. The drop javadoc says `Item.n` "at 4" and "1 in 36 at lvl 4". It now has to say "at 4 or above", say that the 1 in 36 holds for lvl 4 and above, and state that lvl is limited to 0..4 first. The weapon javadoc describing the fall-through to `Item.J` is replaced with the new mapping, `Item.u` at 0 or below through `Item.C` at 4 or above. The file header's "drops scaled by lvl" is widened to mention the weapon and the clamping.

I am deliberately leaving `bd = 1 + lvl` in `configRaze` alone. It grows with lvl by design, the comment there describes that, and clamping it would change a stat this task is not about. The damage handler and its particles do not depend on lvl at all, so they are also out of scope. The public and overridden signatures stay as they are: the three constructors, `a(boolean, int)` and `getEquipedWeapon()`. Registration, the egg item and the client renderer construct or reference the class exactly as before.

A test should pin down four things. First, for each lvl 0 to 4, `getEquipedWeapon()` returns the same item as today. Second, lvl -1 yields `Item.u` and lvl 5 yields `Item.C`. Third, `getCommonDrop` returns null for 0 and 1 and the three items for 2 to 4. Fourth, calling the drop method on a lvl 40 goblin does not throw. Where the test setup allows seeding the goblin's random source, it can also check that a lvl 0 death consumes the same first draw as before, which protects the ordering of the common roll.

@@ -1,7 +1,8 @@
 /*
  * Sets up a snow goblin on EntityHuman with its stats and four rivals in configRaze, a damage
- * handler that adds snowballpoof particles and an occasional scream, and drops scaled by lvl. Size
- * and the blue texture are applied in init after super.init().
+ * handler that adds snowballpoof particles and an occasional scream, and drops and a weapon chosen
+ * by lvl, where any lvl below 0 or above 4 counts as 0 or 4. Size and the blue texture are applied
+ * in init after super.init().
  */
 package chocolate.mods.BD;
 
@@ -14,6 +15,31 @@
 
 public class EntityGoblinSnow extends EntityHuman {
 
+	/**
+	 * Lowest lvl with its own loot and weapon; any lower lvl is treated as this one.
+	 */
+	private static final int MIN_LVL = 0;
+
+	/**
+	 * Highest lvl with its own loot and weapon; any higher lvl is treated as this one.
+	 */
+	private static final int MAX_LVL = 4;
+
+	/**
+	 * One death in this many gets the common per-level drop.
+	 */
+	private static final int COMMON_DROP_CHANCE = 20;
+
+	/**
+	 * Lowest lvl that can drop Item.bs.
+	 */
+	private static final int BONUS_DROP_MIN_LVL = 2;
+
+	/**
+	 * The Item.bs drop fires one death in (BONUS_DROP_BASE - lvl).
+	 */
+	private static final int BONUS_DROP_BASE = 40;
+
 	public EntityGoblinSnow(World world) {
 		super(world);
 	}
@@ -24,6 +50,13 @@
 
 	public EntityGoblinSnow(World world, int lvl, int type) {
 		super(world, lvl, type);
+	}
+
+	/**
+	 * lvl limited to MIN_LVL..MAX_LVL, so loot and weapon are defined for any lvl.
+	 */
+	protected int getClampedLvl() {
+		return Math.max(MIN_LVL, Math.min(MAX_LVL, lvl));
 	}
 
 	/**
@@ -70,41 +103,46 @@
 	}
 
 	/**
-	 * One death in 20 drops 0 to 1 + lootingLevel items, Item.o at lvl 2, Item.p at 3 and Item.n
-	 * at 4; from lvl 2 up a further 1 in (40 - lvl) roll drops Item.bs with damage 1 to 12, e.g. 1
-	 * in 36 at lvl 4.
+	 * lvl is limited to 0..4 first. One death in 20 drops 0 to 1 + lootingLevel items, Item.o at
+	 * lvl 2, Item.p at 3 and Item.n at 4 or above; from lvl 2 up a further 1 in (40 - lvl) roll
+	 * drops Item.bs with damage 1 to 12, e.g. 1 in 36 at lvl 4 and above.
 	 */
 	@Override
 	protected void a(boolean flag, int lootingLevel) {
-		if (aa.nextInt(20) == 0) {
-			if (lvl == 2) {
-				int count = aa.nextInt(2 + lootingLevel);
-
-				for (int l = 0; l < count; l++) {
-					b(Item.o.cj, 1);
-				}
+		int level = getClampedLvl();
+		Item common = getCommonDrop(level);
+
+		// The roll is made for every lvl, with or without a common drop.
+		if (aa.nextInt(COMMON_DROP_CHANCE) == 0 && common != null) {
+			int count = aa.nextInt(2 + lootingLevel);
+
+			for (int l = 0; l < count; l++) {
+				b(common.cj, 1);
 			}
-			if (lvl == 3) {
-				int count = aa.nextInt(2 + lootingLevel);
-
-				for (int l = 0; l < count; l++) {
-					b(Item.p.cj, 1);
-				}
-			}
-			if (lvl == 4) {
-				int count = aa.nextInt(2 + lootingLevel);
-
-				for (int l = 0; l < count; l++) {
-					b(Item.n.cj, 1);
-				}
-			}
-		}
-		if (lvl >= 2 && aa.nextInt(40 - lvl) == 0) {
+		}
+		if (level >= BONUS_DROP_MIN_LVL
+				&& aa.nextInt(BONUS_DROP_BASE - level) == 0) {
 			p.d(new EntityItem(p, t, u, v, new ItemStack(Item.bs, 1, aa
 					.nextInt(12) + 1)));
 		}
 	}
 
+	/**
+	 * The item dropped by the common roll at the given clamped lvl, or null below lvl 2.
+	 */
+	protected Item getCommonDrop(int level) {
+		switch (level) {
+			case 2:
+				return Item.o;
+			case 3:
+				return Item.p;
+			case 4:
+				return Item.n;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean bs() {
 		return p.b(D) && p.a(this, D).isEmpty() && !p.d(D);
@@ -124,24 +162,28 @@
 	}
 
 	/**
-	 * lvl outside 0..4 falls through the switch to Item.J, the same as lvl 3.
+	 * Item.u at lvl 0 or below, Item.h at 1 and 2, Item.J at 3 and Item.C at 4 or above.
 	 */
 	@Override
 	public ItemStack getEquipedWeapon() {
-		switch (lvl) {
+		return new ItemStack(getWeaponItem(getClampedLvl()), 1);
+	}
+
+	/**
+	 * The weapon item for the given clamped lvl; expects a value from getClampedLvl().
+	 */
+	protected Item getWeaponItem(int level) {
+		switch (level) {
 			case 0:
-				return new ItemStack(Item.u, 1);
+				return Item.u;
 			case 1:
-				return new ItemStack(Item.h, 1);
 			case 2:
-				return new ItemStack(Item.h, 1);
+				return Item.h;
 			case 3:
-				return new ItemStack(Item.J, 1);
-			case 4:
-				return new ItemStack(Item.C, 1);
-		}
-
-		return new ItemStack(Item.J, 1);
+				return Item.J;
+		}
+
+		return Item.C;
 	}
 
 	protected String aZ() {
